Binding a purchase card crashes when the amount is zero written as "0.00" or "0.0", because only the exact text "0" is treated as zero, so the bonus percentage divides by zero. It also crashes when the award or amount is empty or not a number. Cards with such values should bind normally and simply hide the bonus percentage badge.

The bonus percentage block decides whether to divide with `TextUtils.equals(item.getAmount(),"0")`. That is a string comparison, so an amount such as "0.00" or "0.0" falls through to the else branch. It then builds `new BigDecimal(item.getAmount())`, which is numerically zero, and `bigDecimal.divide(amount, 2, ...)` throws an ArithmeticException inside `convert`. The award side is weaker still. `new BigDecimal(item.getAwardAmount())` throws a NumberFormatException for an empty string, and the comment above the coin text says empty awards are expected there. Either way, one bad item takes down the whole list bind.

I want both values parsed once, before the branch, through a small private helper that returns `BigDecimal.ZERO` for empty or unparsable text. The zero test then becomes `amount.signum()==0`, which catches every spelling of zero, because signum ignores scale. I considered widening the string check with more literals like "0.00". That can never be complete, and it would not help the award parse. Catching exceptions around the whole block is also possible, but it would hide the intent. Treating a missing award as zero fits the existing outcome, because a zero ratio already leads to `max==0` and a hidden badge.

Take amount "0.00" and award "10". Today this throws on divide. Afterwards signum is 0, so rq and akh are set gone. With award "" and amount "100", today the constructor throws. Afterwards 0 ÷ 100 gives 0.00, then 0, so the badge is hidden. A normal pair such as award "15" and amount "100" still gives "15%". An amount that is not a number now hides the badge instead of crashing.

The coin text line keeps its exact `"0".equals` check, so the displayed text is unchanged, and so is the icon handling that follows. The comment above the zero check has to describe the new rule. Tests should cover "0", "0.00", "", and a non-numeric amount, all of which should hide both views. They should also cover an empty award with a positive amount, and the 15/100 case, which should still read "15%".

@@ -64,14 +64,15 @@
         }
 
         ((ComposeTextView) helper.getView(R.id.alp)).setRightText(APPUtils.subZeroAndDot(item.getRmb()));
-        // An amount of "0" skips the percentage and avoids dividing by zero below.
-        if(TextUtils.equals(item.getAmount(),"0")){
+        BigDecimal bigDecimal = parseDecimal(item.getAwardAmount());
+        BigDecimal amount = parseDecimal(item.getAmount());
+        // An amount that is zero in any form ("0", "0.00"), empty or not a number skips the
+        // percentage and avoids dividing by zero below. A missing award counts as zero.
+        if(amount.signum()==0){
             // 不显示赠送百分比
             helper.setGone(R.id.rq,false);
             helper.setGone(R.id.akh,false);
         }else{
-            BigDecimal bigDecimal = new BigDecimal(item.getAwardAmount());
-            BigDecimal amount = new BigDecimal(item.getAmount());
             BigDecimal multiplicand = new BigDecimal("100");
             // The ratio is rounded half-up to two decimals before scaling by 100. For example,
             // award 15 and amount 100 give 0.15, then 15.00, which shows as "15%". Award 1 and
@@ -107,4 +108,17 @@
             }
         }
     }
+
+    // Empty or unparsable values count as zero, so the bonus badge is hidden instead of the
+    // bind failing.
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
